Tapping download on a recommended app without storage permission always opens the dialog that sends the user to system settings, even if the app has never asked for the permission. Leaving the app to find a switch is a poor first step when Android can ask in place.

Please let such a tap bring up the system permission prompt, with a short explanation if the user has refused before. Keep the settings dialog, as it is now, for when the system no longer prompts. After granting, the user taps download again. Taps with the permission already granted must behave as today.

The download handler has two outcomes once it reaches the permission check. If `EasyPermissions.hasPermissions` finds `WRITE_EXTERNAL_STORAGE`, the tap goes on to `DownloadTaskHelper.openDetailsAndDownload`. If not, the `else` branch builds an `AppSettingsDialog` straight away. Nothing in that branch requests the permission, so a user who has never been asked is treated exactly like one who has refused for good. `AppSettingsDialog` is meant for the second case, where the system ignores further requests and settings is the only way left.

What the branch needs is a decision between asking and redirecting. `EasyPermissions.permissionPermanentlyDenied` looks like the complete answer, but it is not. It is the negation of Android's `shouldShowRequestPermissionRationale`, which is false both after a permanent refusal and before the first request. Used alone, it would report a fresh install as permanently denied, and the first tap would still land in settings. I therefore need one more fact, namely whether this listener has already requested the permission.

That fact has to outlive the process. With a field in memory, every restart would forget the earlier request, and a permanently denied user would get one tap per launch that the system refuses without showing anything. A boolean in a small private `SharedPreferences` file avoids this. `canRequestStorage` returns true if no request has been recorded or if the permission is not permanently denied. `requestStorage` writes the flag with `apply()` before it makes the request; `apply()` updates the in-memory value at once, so the next tap already reads it.

Take a fresh install with the permission missing. Today the first tap shows the settings dialog with request code 125. With the new lines the recorded flag is false, so `canRequestStorage` returns true, the flag becomes true and the system prompt appears. If the user refuses once, Android wants a rationale, `permissionPermanentlyDenied` is false, and the next tap asks again, this time with EasyPermissions' explanation dialog first. If the user then refuses permanently, the flag is true and `permissionPermanentlyDenied` is true, so `canRequestStorage` returns false and the tap reaches the same settings dialog as now.

I keep the cast of `provider.context` to `Activity` inside the `else` branch. Moving it above the permission check would be tidier, but it would make a granted tap depend on the context being an `Activity`, which it does not today. The `return` after `requestStorage` leaves the dialog chain below at its present nesting. The permission name moves into `STORAGE_PERMISSION`, so the check, the request and the denial test cannot drift apart. The `DownloadClickListener` constructor stays as it is, so `TabCategoryProvider` can go on creating listeners the way it does now.

The explanation shown on a repeated request needs its own wording. `permission_requirements_hint` serves as the rationale of the settings dialog, so it probably talks about opening settings, which would be misleading right before a system prompt. I use a short Chinese sentence in the code, saying that downloads need storage permission. The request gets its own code, 126, next to 125 for the settings dialog, so that the hosting activity can tell the two apart.

The listener does not resume the download once the permission is granted. The result of a permission request goes to the activity, not to a click listener, and holding on to a pending `AppInfo` here would need cooperation from the host. A second tap then finds the permission and downloads normally. Whether the activity forwards its permission results to EasyPermissions, and whether it reacts to a denial with a dialog of its own, still has to be checked; the decision made here does not depend on either.

Two edge cases remain. If the permission was permanently denied through another screen, this listener's flag is still false, so the first tap makes a request that the system refuses silently, and the second tap opens the settings dialog. That costs one tap, once. If the user dismisses the first system prompt without answering, Android may still report no rationale, and the next tap then goes to settings, which is no worse than today's behaviour.

Tests should pin down the decision table of `canRequestStorage` through the visible result of a tap: no recorded request leads to a permission request, a recorded request with rationale available leads to another request, and a recorded request with permanent denial leads to the settings dialog with code 125. A further case should confirm that a granted tap calls `DownloadTaskHelper.openDetailsAndDownload` and leaves the flag unwritten.

@@ -2,12 +2,15 @@
  * Handles a tap on a recommended app's download button. If the app's status is 2 but it is neither
  * installed nor reported by AppDownloadHelper, the listener resets the status and broadcasts the
  * change. Otherwise, with storage write permission, it reports a statistics event and passes the
- * app to DownloadTaskHelper; without that permission it opens the settings dialog instead.
+ * app to DownloadTaskHelper. Without that permission it asks the system for it, and opens the
+ * settings dialog only when the system no longer prompts.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.config.view.callback.DebouncedClickListener
 import app.config2.helper.AppDownloadHelper
@@ -48,7 +51,7 @@
             }
         }
 
-        if (EasyPermissions.hasPermissions(provider.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(provider.context, STORAGE_PERMISSION)) {
             /**
              * 上报 首页-精选和热门-点击下载
              */
@@ -61,10 +64,16 @@
             }
             DownloadTaskHelper.openDetailsAndDownload(provider.context, info, itemView.downBtn, statisticsType)
         } else {
-            // Without the permission nothing is downloaded. The dialog sends the user to settings,
-            // and its result comes back under request code 125. The cast requires provider.context
-            // to be an Activity.
-            AppSettingsDialog.Builder(provider.context as Activity)
+            // Without the permission nothing is downloaded; the user taps again after granting it.
+            // The cast requires provider.context to be an Activity.
+            val activity = provider.context as Activity
+            if (canRequestStorage(activity)) {
+                requestStorage(activity)
+                return
+            }
+            // The system no longer prompts, so the dialog sends the user to settings. Its result
+            // comes back under SETTINGS_REQUEST_CODE.
+            AppSettingsDialog.Builder(activity)
                 .setTitle(
                     provider.context.getString(R.string.permission_requirements)
                 )
@@ -73,10 +82,37 @@
                 )
                 .setPositiveButton(provider.context.getString(R.string.setting))
                 .setNegativeButton(provider.context.getString(R.string.no))
-                .setRequestCode(125)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
                 .show()
         }
     }
 
+    // Android reports a permission that was never requested the same way as a permanently denied
+    // one. The remembered first request tells the two apart.
+    private fun canRequestStorage(activity: Activity): Boolean {
+        val requestedBefore = permissionPrefs(activity).getBoolean(KEY_STORAGE_REQUESTED, false)
+        return !requestedBefore ||
+            !EasyPermissions.permissionPermanentlyDenied(activity, STORAGE_PERMISSION)
+    }
+
+    private fun requestStorage(activity: Activity) {
+        permissionPrefs(activity).edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply()
+        // EasyPermissions shows the text only if the user has refused before.
+        EasyPermissions.requestPermissions(
+            activity, "下载应用需要存储权限，请允许", STORAGE_REQUEST_CODE, STORAGE_PERMISSION
+        )
+    }
+
+    private fun permissionPrefs(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val SETTINGS_REQUEST_CODE = 125
+        const val STORAGE_REQUEST_CODE = 126
+        const val PERMISSION_PREFS = "download_permission"
+        const val KEY_STORAGE_REQUESTED = "storage_requested"
+    }
+
 }
